The working dialog's animation lifecycle is fragile. Every show starts a new animation thread, even when one is already running, so hiding and quickly re-showing the dialog, or showing it twice, makes the dots spin faster. Hiding a dialog that the user has stopped flips it back to "running", so code that polls isResumeOk carries on after the user clicked Stop. Painting can also draw a broken trail when a tick lands mid-paint. Only one animation should run at a time, hiding should not undo a stop, and each frame should be drawn from one consistent angle.

The dialog animates through an overridden setVisible. Whatever the argument, that method first sets mRunning to true, then calls the superclass, then always hands a fresh runLoop to JcUThread.startDaemonThread. runLoop repeats three steps while the dialog is visible and mRunning is set: it adds DELTA_ARC to mArc, asks for a repaint, and sleeps mUpdateDeltaMs. Nothing ties a loop to the show that started it. Any loop that finds the dialog visible and the flag set keeps going.

That causes the first problem. Suppose the dialog is shown, hidden and shown again within one sleep interval, which is 100 ms by default. The first thread is still asleep when the second show starts a second thread. When the first thread wakes it sees isVisible() true and mRunning true, so it keeps going. Two threads now each add 0.5 rad every 100 ms, and the trail turns at 1.0 rad per 100 ms instead of 0.5. Calling setVisible(true) on a dialog that is already showing has the same effect without any hide in between. Each extra call adds one more thread for good.

The second problem is the unconditional mRunning = true at the top of setVisible. The comment there says the reset exists so that a stopped dialog animates again when it is shown. The reset also runs on setVisible(false). The Stop button calls stop(), which clears mRunning, and isResumeOk() returns that flag so a task can poll it. If the caller then hides the dialog, isResumeOk() returns true again, and a task that polls it never sees that the user asked it to stop. Hiding is not showing, and it should not undo a stop.

The third problem is in paint. The loop computes each dot's angle as this.mArc + dArc and reads the field again on every iteration. mArc is a plain double that the animation thread writes while paint runs on the EDT. If a tick falls between two iterations, the later dots are placed from a newer angle than the earlier ones. Take a 300x200 area with no stop button. That gives dotSize 20 and ten dots with widths 20, 18, and so on down to 2. If mArc advances by 0.5 after the fourth dot is drawn, the fifth dot's angle is (mArc + 0.5) - 2.0, which is the fourth dot's angle. The two dots overlap, and the spacing of the rest of the trail is shifted by one step. The field is also not volatile, so the EDT has no guarantee of seeing the writes at all.

I want at most one live animation loop per dialog. Two ways suggest themselves. I could keep a reference to the running thread and start a new one only if that thread is dead. But JcUThread.startDaemonThread is the helper the file already uses, and I would rather not assume what it returns. Replacing it with a hand-built Thread just to get a handle also seems heavier than needed. A liveness check also has a race of its own: the old thread may be about to exit at the moment the check decides not to start a new one.

A generation counter avoids both issues. Each show advances a counter and starts a loop bound to the new value. A loop runs only while its generation is still the current one. Any older loop sees a mismatch at its next check and ends. Calling setVisible(true) again still starts a thread, but the previous one ends after at most one more sleep and never writes mArc again, because the check comes at the top of the loop before the increment. So mArc has a single writer at a time. The counter is a long guarded by a dedicated lock object. Showing and disposing happen on the caller's thread and the check happens on the animation thread, and a small synchronized block is the plainest safe choice. I do not lock on the dialog itself, because Swing components already use their own monitors.

setVisible now has two branches. When hiding, it advances the generation so the current loop ends, leaves mRunning untouched, and calls the superclass. When showing, it keeps today's behaviour of setting mRunning to true, as the existing comment describes. It then takes a new generation, shows the dialog, and starts runLoop with that generation captured in the lambda. The generation is a final local assigned once inside the synchronized block before the lambda is created, so the capture is legal. runLoop gains the generation parameter and an extra condition that calls a small private check under the lock. runLoop stays private, so no caller is affected by the new signature.

dispose already clears mRunning, and that alone ends the loop. I also advance the generation there so the two ways of shutting down behave the same. This matters because Window.dispose hides the window internally without going through the overridden setVisible, so the hide branch does not run on dispose. That is also why dispose keeps clearing the flag itself.

For the painting race, paint reads mArc once into a local before the loop and builds every angle from that snapshot, so a tick during a paint moves the whole next frame. mArc becomes volatile so that the EDT sees the animation thread's writes. mUpdateDeltaMs becomes volatile as well, because setUpdateDeltaMs is public and probably gets called from a thread other than the one sleeping on the value. With only one writer left, the non-atomic mArc += DELTA_ARC is fine.

The constructor's order of work stays the same. The new field initializers for the lock and counter run before the constructor body, which calls setVisible(true) at its end, so the lock exists by the time it is first used. The constructor's own mRunning = true is now redundant with the show branch, but it does no harm and I leave it.

Some edge cases. If the caller hides the dialog and never shows it again, the loop ends and mArc freezes, as it effectively does today. If the user clicks Stop and the caller hides and later re-shows the dialog, the show sets mRunning back to true and the animation starts again, which is exactly what the existing comment says should happen. Between the hide and the show, isResumeOk() now stays false.

One change is visible to callers. After setVisible(false), isResumeOk() keeps whatever value it had instead of being forced to true. A caller that hid an unstopped dialog still sees true. The static run helper only constructs and closes the dialog, and close goes through dispose, so its results and the exceptions it hands back do not change. The existing checks that run returns null on success, passes a thrown exception back, and leaves no working window showing afterwards should all still hold.

A test should pin down three things. First, show, hide and show again within a short interval, then measure how far mArc moves over a few update periods. It should be about one DELTA_ARC per period, not two. Second, call stop(), then setVisible(false), and assert that isResumeOk() is still false. Third, after dispose, no animation thread should keep advancing mArc. The paint snapshot is hard to test directly, but it follows from reading the field once.

@@ -48,8 +48,19 @@
 	private final JcCButton gBtnStop = new JcCButton("Stop", e->{gBtnStop_Click();});
 
 	private volatile boolean mRunning;
-	private long mUpdateDeltaMs = 100;
-	private double mArc = 0;
+	private volatile long mUpdateDeltaMs = 100;
+	/**
+	 * Current rotation in radians. Written only by the current animation thread and read by paint
+	 * on the EDT, hence volatile.
+	 */
+	private volatile double mArc = 0;
+	/**
+	 * Guards mAnimationGeneration. Every show advances the generation, and an animation loop keeps
+	 * running only while the generation it was started for is still the current one, so at most
+	 * one loop advances mArc at a time.
+	 */
+	private final Object mAnimationLock = new Object();
+	private long mAnimationGeneration = 0;
 
 	public JcGWorkingWindow(Component pParentComponent, boolean pStoppable) {
 		super(JcUWindow.getParentWindow(pParentComponent), ModalityType.TOOLKIT_MODAL);
@@ -103,18 +114,40 @@
 	@Override
 	public void dispose() {
 		mRunning = false;
+		synchronized (mAnimationLock) {
+			++mAnimationGeneration;
+		}
 		super.dispose();
 	}
 	@Override
 	public void setVisible(boolean pVisible) {
+		if (!pVisible) {
+			// Hiding ends the current animation loop but leaves the running flag alone, so a
+			// dialog stopped by the user still reports isResumeOk() == false after being hidden.
+			synchronized (mAnimationLock) {
+				++mAnimationGeneration;
+			}
+			super.setVisible(false);
+			return;
+		}
 		// The flag is set again here, so a dialog that was stopped restarts its animation when it
 		// is shown again.
 		mRunning=true;
-		super.setVisible(pVisible);
-		JcUThread.startDaemonThread(this.getClass(), ()->runLoop());
-	}
-	private void runLoop() {
-		while (this.isVisible() && mRunning) {
+		final long generation;
+		synchronized (mAnimationLock) {
+			generation = ++mAnimationGeneration;
+		}
+		super.setVisible(true);
+		// Any loop started by an earlier show sees the new generation on its next check and ends.
+		JcUThread.startDaemonThread(this.getClass(), ()->runLoop(generation));
+	}
+	private boolean isCurrentAnimation(final long pGeneration) {
+		synchronized (mAnimationLock) {
+			return mAnimationGeneration == pGeneration;
+		}
+	}
+	private void runLoop(final long pGeneration) {
+		while (this.isVisible() && mRunning && isCurrentAnimation(pGeneration)) {
 			mArc+= DELTA_ARC;
 			this.repaint();
 			JcUThread.sleep(this.mUpdateDeltaMs);
@@ -133,9 +166,12 @@
 		final int minSpace = Math.min(availableWidth, availableHeight)/2;
 		final int dotSize = (int)(minSpace * INITIAL_DOT_SIZE_PART);
 		final int radius = minSpace -dotSize;
+		// mArc is read once, so a tick of the animation thread during this paint cannot shift
+		// part of the trail against the rest.
+		final double startArc = this.mArc;
 		double dArc = 0;
 		while(true){
-			final double arc = this.mArc + dArc;
+			final double arc = startArc + dArc;
 			// Each trailing dot sits DELTA_ARC further back and is
 			// dotSize*INITIAL_DOT_SIZE_PART*DELTA_ARC narrower; with dotSize 20 the widths run 20,
 			// 18, ..., 2, and at 0 the loop stops, giving ten dots.
